Every request goes out with a 30-second timeout, and the config offers no way to ask for anything else. The only option today is to overwrite the public field after construction. Even that is lost when the config is passed through one of the copy constructors, because they rebuild the object and reset the timeout to 30 seconds.

Callers need to be able to choose a per-request timeout when they build a config, and deriving a config from another one should keep the timeout that was chosen. A non-positive timeout should not leave a request waiting forever.

The six-argument constructor does the real work. Every other non-test constructor chains into it. Its last statement, this.timeOut = 30 * 1000, overwrites whatever the field initializer set, and no parameter anywhere feeds into timeOut. The activity base class passes config.timeOut straight into Volley's DefaultRetryPolicy, so this field really does decide how long a request may take. A slow upload such as feedback content, or a large list fetch, has no way to ask for more time. A quick call that should fail fast has no way to ask for less.

Setting the public field by hand after construction works only until the config is copied. The three copy constructors forward showLoading, showGifLoading, firstFromCache, listener and the flags to the chained constructors, and those reset timeOut to 30 * 1000. Take a config built with true, false and a listener, then set its timeOut to 60000. Passing it through the copy constructor with needToken false today gives a config whose timeOut is 30000. The custom value is dropped silently.

I want the timeout to be a real constructor option. I'll add a seven-argument constructor that takes everything the six-argument one takes plus an int timeOut, and move the assignments into it. The six-argument constructor keeps its signature and parameter order and forwards a new constant, DEFAULT_TIME_OUT, which is 30 * 1000. The field initializer uses that constant as well, so the default lives in one place. Existing callers pass the same arguments as before and get exactly the same 30-second value. A call with true, false and a listener still ends up with showLoading true, firstFromCache false, needToken true, checkNetAndShowErrorPage false and timeOut 30000.

I considered adding a timeOut parameter to each of the shorter boolean constructors. That would double the number of overloads, and it would deepen the existing trap where two constructors differ in where checkNetAndShowErrorPage sits among the booleans. I add one convenience form that mirrors the most common call shape instead: showLoading, firstFromCache, listener, then an int timeout. Because its last parameter is an int, it cannot be confused with the existing four-argument form that ends in an IResponse. It also does not interfere with overload resolution for the three-argument calls the screens make. Those still bind to the boolean, boolean, IResponse constructor ahead of the test constructor, because that choice needs no boxing.

For the copy constructors, I'll route all three to the seven-argument constructor with config.timeOut as the timeout. In the example above, the copy now has timeOut 60000. This is a change a caller can notice: anyone who set the field and then copied the config used to get 30000 and now keeps their value. That is what the task asks for. Apart from the timeout, what each copy constructor carries stays as it is. The one taking only needToken still passes false for checkNetAndShowErrorPage, and its comment now also mentions the timeout. I also add a copy constructor that takes a config and an int timeout. It keeps every other setting of the source, including needToken and checkNetAndShowErrorPage, and swaps only the timeout. Deriving "the same request, but slower" is the natural use.

Non-positive values need a decision. With Volley, a zero timeout typically reaches the connection as "no timeout", which would let a request hang indefinitely with the loading indicator up. A negative value makes no sense. The seven-argument constructor therefore stores timeOut only when it is greater than zero and otherwise falls back to DEFAULT_TIME_OUT. With the convenience constructor, false, false, a listener and 15000 gives timeOut 15000. The same call with 0 or -1 gives 30000. The guard lives in the constructor every path reaches, so the copy constructors get it too. The public field can still be assigned directly afterwards, as before, and the guard does not cover that.

The test constructor is untouched. It still sets only testObj, isTestApi and listener, and leaves timeOut at its initializer, which is now DEFAULT_TIME_OUT and still 30 seconds. The copy constructors still do not carry testObj or isTestApi, as today. The header comment says timeOut is always reset to 30 seconds and that most constructors chain to the six-argument one. Both statements become false, so I rewrite that passage. The comment claiming the four-argument copy constructor is the only one that keeps checkNetAndShowErrorPage also becomes false once the timeout copy keeps it, so I reword it.

A test should pin down several cases. Every existing constructor still yields 30000. The convenience and seven-argument constructors store a positive timeout exactly and replace zero and negative values with 30000. Each copy constructor preserves a timeOut set on its source. The timeout copy preserves needToken, listener and checkNetAndShowErrorPage. The timeout copy also applies the same fallback to a non-positive argument.

@@ -1,9 +1,10 @@
 /*
  * Holds per-request options: loading indicators, whether a token is needed, whether to read from
- * cache first, the timeout and the listener. Most constructors chain to the six-argument one. The
- * defaults they fill in are needToken true and checkNetAndShowErrorPage false, and timeOut is
- * always reset to 30 seconds. The test constructor sets only testObj, isTestApi and listener,
- * leaving every other field at its initializer value.
+ * cache first, the timeout and the listener. Most constructors chain to the seven-argument one. The
+ * defaults they fill in are needToken true, checkNetAndShowErrorPage false and a timeOut of
+ * DEFAULT_TIME_OUT (30 seconds); copy constructors keep the timeOut of the config they copy. The
+ * test constructor sets only testObj, isTestApi and listener, leaving every other field at its
+ * initializer value.
  */
 package com.base.networkmodule.config;
 
@@ -15,7 +16,9 @@
     //默认联网需要token
     public boolean needToken = true;
     public boolean firstFromCache;
-    public int timeOut = 30 * 1000;
+    //默认超时时间30秒
+    public static final int DEFAULT_TIME_OUT = 30 * 1000;
+    public int timeOut = DEFAULT_TIME_OUT;
     public Object testObj;
     public IResponse listener;
     //检查网络并且显示错误页面
@@ -25,17 +28,26 @@
 
 
     /**
-     * Parameter order differs from the constructor below, where checkNetAndShowErrorPage comes
-     * first, so swapped booleans compile silently.
+     * Full constructor. timeOut is in milliseconds; a value of zero or less falls back to
+     * DEFAULT_TIME_OUT so a request never waits without limit.
      */
-    public BaseDefaultConfig(boolean showLoading, boolean showGifLoading, boolean firstFromCache, IResponse listener, boolean needToken, boolean checkNetAndShowErrorPage) {
+    public BaseDefaultConfig(boolean showLoading, boolean showGifLoading, boolean firstFromCache, IResponse listener, boolean needToken, boolean checkNetAndShowErrorPage, int timeOut) {
         this.checkNetAndShowErrorPage = checkNetAndShowErrorPage;
         this.showLoading = showLoading;
         this.showGifLoading = showGifLoading;
         this.firstFromCache = firstFromCache;
         this.listener = listener;
         this.needToken = needToken;
-        this.timeOut = 30 * 1000;
+        this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Parameter order differs from the constructor below, where checkNetAndShowErrorPage comes
+     * first, so swapped booleans compile silently.
+     */
+    public BaseDefaultConfig(boolean showLoading, boolean showGifLoading, boolean firstFromCache, IResponse listener, boolean needToken, boolean checkNetAndShowErrorPage) {
+        //默认超时时间30秒
+        this(showLoading, showGifLoading, firstFromCache, listener, needToken, checkNetAndShowErrorPage, DEFAULT_TIME_OUT);
     }
 
     public BaseDefaultConfig(boolean checkNetAndShowErrorPage, boolean showLoading, boolean showGifLoading, boolean firstFromCache, IResponse listener) {
@@ -53,6 +65,11 @@
         this(showLoading, false, firstFromCache, listener);
     }
 
+    //可指定超时时间(毫秒),不显示gifLoading
+    public BaseDefaultConfig(boolean showLoading, boolean firstFromCache, IResponse listener, int timeOut) {
+        this(showLoading, false, firstFromCache, listener, true, false, timeOut);
+    }
+
     //可指定是否需要token
     public BaseDefaultConfig(boolean showLoading, boolean showGifLoading, boolean firstFromCache, IResponse listener, boolean needToken) {
         this(showLoading, showGifLoading, firstFromCache, listener, needToken, false);
@@ -60,20 +77,28 @@
 
 
     /**
-     * Copies loading, cache and listener settings from config. checkNetAndShowErrorPage is not
-     * carried over and becomes false.
+     * Copies loading, cache, listener and timeOut settings from config. checkNetAndShowErrorPage
+     * is not carried over and becomes false.
      */
     public BaseDefaultConfig(BaseDefaultConfig config, boolean needToken) {
-        this(config.showLoading, config.showGifLoading, config.firstFromCache, config.listener, needToken);
+        this(config.showLoading, config.showGifLoading, config.firstFromCache, config.listener, needToken, false, config.timeOut);
     }
 
     public BaseDefaultConfig(BaseDefaultConfig config, boolean showGifLoading, boolean needToken) {
-        this(config.showLoading, showGifLoading, config.firstFromCache, config.listener, needToken);
+        this(config.showLoading, showGifLoading, config.firstFromCache, config.listener, needToken, false, config.timeOut);
     }
 
     public BaseDefaultConfig(BaseDefaultConfig config, boolean showGifLoading, boolean needToken, boolean checkNetAndShowErrorPage) {
-        // The only copy constructor that lets the caller keep or set checkNetAndShowErrorPage.
-        this(config.showLoading, showGifLoading, config.firstFromCache, config.listener, needToken, checkNetAndShowErrorPage);
+        // Lets the caller keep or set checkNetAndShowErrorPage; timeOut is kept from config.
+        this(config.showLoading, showGifLoading, config.firstFromCache, config.listener, needToken, checkNetAndShowErrorPage, config.timeOut);
+    }
+
+    /**
+     * Copies every setting of config, including needToken and checkNetAndShowErrorPage, and only
+     * replaces the timeout (milliseconds; zero or less falls back to DEFAULT_TIME_OUT).
+     */
+    public BaseDefaultConfig(BaseDefaultConfig config, int timeOut) {
+        this(config.showLoading, config.showGifLoading, config.firstFromCache, config.listener, config.needToken, config.checkNetAndShowErrorPage, timeOut);
     }
 
     public BaseDefaultConfig(Object obj, boolean isTestApi, IResponse cResponse) {
